When the user has no groups, either in the stored list at startup or after a pull-to-refresh, the screen just shows an empty list with no explanation. It should say that the user belongs to no group yet and suggest pulling down to refresh, and go back to its usual text once groups appear.

The activity fills `saccoRecycler` in two places. `onCreate` reads `getUserGroups()` from preferences. The refresh callback reads the list back after storing the server's `user_groups` array. Both hand the result straight to a new `SaccoAdapter`. If that array is empty, the recycler draws nothing and the user sees a blank area with no hint why. The `oneLiner` TextView is already bound but never touched in code, so it is the natural spot for such a hint. No new view is needed.

I want one helper, `showGroups`, that both paths call. It sets the adapter and then updates `oneLiner` from the list's size. I could instead add the size check inline in both places, but the two paths already repeat the adapter line, and a third copy of the same logic would drift. I don't want to lose whatever text the layout gives `oneLiner`. So `onCreate` keeps that text in a field before the first call, and the helper puts it back whenever the list is non-empty. This matters in one case in particular: a refresh that turns an empty list into a populated one should not leave the "no groups" message behind. I also treat a null list as empty, since the stored value may be missing. `SaccoAdapter` still receives exactly what it received before.

Some things stay the same. A failed refresh does not touch the list or the text. The spinner still stops in every case, and the stored preference value is written exactly as before. The message is a plain string literal, like the share texts in this class.

Two examples. If the server returns an empty `user_groups` array, the stored text is `[]`. Today the list is simply blank. With the helper, the list is blank and `oneLiner` reads "You are not a member of any group yet. Pull down to refresh." If it returns a one-group array such as `[{"id":3}]`, the adapter gets one row both today and after the change, and `oneLiner` shows its layout text. A test around `onRefresh` should pin down both the empty and the non-empty case, including the switch from empty back to populated.

@@ -71,10 +71,23 @@
 
                 // Reading back through a new instance shows exactly what was saved.
                 JsonArray userGroups = new UserPreferences(this).getUserGroups();
-                saccoRecycler.setAdapter(new SaccoAdapter(this, userGroups));
+                showGroups(userGroups);
             }
         };
         apiClient.send(this,"https://groupvault.example/mobile/get_member_user_groups",request);
+    }
+
+    // The one-liner text from the layout, restored whenever there are groups to show.
+    private CharSequence defaultOneLiner;
+
+    private void showGroups(JsonArray userGroups) {
+        saccoRecycler.setAdapter(new SaccoAdapter(this, userGroups));
+        // An empty list leaves a blank screen, so the one-liner explains why and what to do.
+        if (userGroups == null || userGroups.size() == 0) {
+            oneLiner.setText("You are not a member of any group yet. Pull down to refresh.");
+        } else {
+            oneLiner.setText(defaultOneLiner);
+        }
     }
 
     @Override
@@ -97,8 +110,9 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        defaultOneLiner = oneLiner.getText();
         JsonArray userGroups = new UserPreferences(this).getUserGroups();
-        saccoRecycler.setAdapter(new SaccoAdapter(this, userGroups));
+        showGroups(userGroups);
 
 
         logout.setOnClickListener(v -> {
